Several rules in `ConfigResponse` are written out more than once. The protocol type strings are typed separately in `getServerModel` and in `getServers`, and only a comment says they must match, so a one-letter slip would silently give an "Address Error" server. The choice between Persian and English text is spelled out in full in both `getMsg` and `getTitle`, so a correction to one can miss the other.

Each of these rules should live in a single place, with the server collection simplified along the way. Nothing should change for callers: same type values, server order, texts and failures.

Two agreements in this class hold only because somebody typed the same thing twice. The first is between `getServers`, which passes a type string for each protocol list, and `getServerModel`, which compares that string in a `when`. The second is between `getMsg` and `getTitle`, which each carry their own copy of the language choice. Neither is wrong today, but nothing in the code keeps the copies together, and a reader has to compare them by eye to be sure that they agree.

The type strings are the riskier pair. The comment above `getServerModel` says that they must match those passed by `getServers`, which is a rule the compiler cannot check while both sides are plain literals. The `when` also has an `else` branch that returns "Address Error", so a mismatch does not fail where it happens. It yields a server with a meaningless address. The spelling invites the slip too: the comment on `getServers` writes IKEv2 while the literal is "IKev2", with a small e.

I give the three strings names as private constants in the file and use those names on both sides. A misspelt name then stops the build, where a misspelt literal produces a bad entry. The values have to stay exactly as they are. `MainFragment` and `ServerFragment` both insert the result of `getServers` through the server DAO, so the type probably ends up in saved rows, and other code probably compares against the same text. That is why the comment beside the constants warns against altering the values.

An enum would be the stricter tool, but `getServerModel` is an override that takes a `String`, so the signature belongs to an interface that I do not want to touch for a tidy-up. I would end up converting the enum back to text at the call, which adds a step and removes none. I keep the constants private because only these two functions need them for this purpose. Sharing them with other files is a separate decision, and I still have to check whether any other file spells the same strings.

Within the `when`, two of the four branches return `server!!`, so I fold them into one branch with two conditions. That says directly what the comment above it says: one type is addressed by its profile and the others by host. The `!!` operators stay. An entry without the field its type needs still throws a `NullPointerException`, and the `else` branch still returns "Address Error" for an unknown type. Turning either into something gentler would be a change of behaviour, and this work is not about that.

In `getServers` the same block appears three times: a `let` on the nullable list, then a `map` whose only use is the `add` inside it. The existing comment even has to explain that the mapped result is thrown away. `mapTo(servers)` on each nullable list does exactly this job, appending each converted element to the given collection, and the safe call skips a missing list just as `let` does. I considered looping over pairs of type and list, but three short lines keep the order readable at a glance and need no intermediate objects.

A concrete entry shows that the result is equal. Suppose only `ikev` is present and holds one entry whose `server` is "alpha". At present the first two `let` calls are skipped, and the third calls `getServerModel("IKev2")`, which picks the address "alpha", so the list has one element. With the constant, the same value "IKev2" reaches the combined branch, the address is again "alpha", and `mapTo` adds that one element. If I imagine the caller's literal mistyped as "IKEv2", the present code returns an entry with "Address Error"; with names, that particular slip cannot get past the compiler.

For the texts, a private function named `localized` takes the language and the two variants, tests `isPer` once, and applies `orEmpty` to the chosen one. `getMsg` passes the two descriptions and `getTitle` the two titles. Both variants are now read before the choice is made, but they are plain property reads behind a safe call, so this has no effect. I do not want `getTitle` to lean on `getMsg` or the other way round, since neither text is derived from the other.

The edge case to protect here is the missing variant. Take an admin message with `eng_title` set to "Notice" and `per_title` absent. For a language that `isPer` accepts, the present `getTitle` chooses the null Persian title and returns an empty string; it does not try the English one. `localized` returns the same empty string, and for any other language both versions return "Notice". A helper like this tempts people to add a fallback, so its comment states that the other language is not tried. A wholly missing message gives two nulls and therefore an empty text, as before.

A test should pin down the outputs and leave the structure alone. For servers, I would fill all three lists and check the order and the exact type strings, then leave one list out and check that the others still come through, then call `getServerModel` with an unknown type and expect "Address Error". For texts, I would check both getters with both kinds of language, with the chosen variant missing, and with no admin message at all. All of these should hold equally before and after the change. No new import is needed, because `mapTo` and `orEmpty` come from the standard library.

@@ -18,6 +18,12 @@
 import com.valtavo.smartagent.model.interfaces.ServerResponseInterface
 import com.valtavo.smartagent.model.interfaces.UpdateInterface
 import com.valtavo.smartagent.view.server.ServerModel
+
+// Type strings that getServers passes and getServerModel compares. They also reach code outside
+// this file, so the values have to stay exactly as they are.
+private const val TYPE_OPEN_VPN="OpenVpn"
+private const val TYPE_CISCO="Cisco"
+private const val TYPE_IKEV2="IKev2"
 
 class ConfigResponse:UpdateInterface,ListServerResponseInterface,NotificationInterface {
 
@@ -135,15 +141,14 @@
         val countryFa:String?=null
 
         /**
-         * The type strings must match those passed by getServers. Any other type gives the literal
-         * address text instead of a host.
+         * The known types are the TYPE_ constants of this file, which getServers passes as well.
+         * Any other type gives the literal address text instead of a host.
          */
         override fun getServerModel(type:String): ServerModel {
             // OpenVPN servers are addressed by their profile, the others by host
             val address=when(type){
-                "OpenVpn"->profile!!
-                "Cisco"->server!!
-                "IKev2"->server!!
+                TYPE_OPEN_VPN->profile!!
+                TYPE_CISCO,TYPE_IKEV2->server!!
                 else -> "Address Error"
             }
 
@@ -174,19 +179,13 @@
 
     /**
      * Builds a new list on each call, in the order OpenVPN, Cisco, then IKEv2, and skips a missing
-     * protocol list. map is used only for its side effect of adding, and its result is discarded.
+     * protocol list.
      */
     override fun getServers(): ArrayList<ServerModel> {
         val servers= ArrayList<ServerModel>()
-        openVpn?.let {
-              it.map {servers.add(it.getServerModel("OpenVpn"))}
-        }
-        cisco?.let {
-            it.map {servers.add(it.getServerModel("Cisco"))}
-        }
-        ikev?.let {
-            it.map {servers.add(it.getServerModel("IKev2"))}
-        }
+        openVpn?.mapTo(servers) {it.getServerModel(TYPE_OPEN_VPN)}
+        cisco?.mapTo(servers) {it.getServerModel(TYPE_CISCO)}
+        ikev?.mapTo(servers) {it.getServerModel(TYPE_IKEV2)}
        return servers
     }
 
@@ -246,27 +245,26 @@
 
     /**
      * The choice between Persian and English follows isPer on the language code. A missing
-     * description yields an empty text.
-     */
-    override fun getMsg(language: String): String {
-    return if (language.isPer()){
-        adminMessage?.per_description
-    }else{
-        adminMessage?.eng_description
-    }.orEmpty()
-    }
+     * variant yields an empty text, and the other language is not tried in its place.
+     */
+    private fun localized(language: String, persian: String?, english: String?): String {
+        val text= if (language.isPer()) persian else english
+        return text.orEmpty()
+    }
+
+    /**
+     * Gives the description of the admin message, or an empty text when the chosen variant or the
+     * whole message is missing.
+     */
+    override fun getMsg(language: String): String =
+        localized(language, adminMessage?.per_description, adminMessage?.eng_description)
 
     /**
      * Uses the same language choice as getMsg. It falls back to an empty title when the chosen
      * variant or the whole message is missing.
      */
-    override fun getTitle(language: String):String {
-   return if (language.isPer()){
-        adminMessage?.per_title
-    }else{
-        adminMessage?.eng_title
-    }.orEmpty()
-    }
+    override fun getTitle(language: String):String =
+        localized(language, adminMessage?.per_title, adminMessage?.eng_title)
 
     /**
      * Change notes are not part of this configuration, so callers going through UpdateInterface
